Hiding and showing the give button each carry their own copy of the same layout-weight handling, differing only in the value. Keep that handling in one place so the two cannot drift apart, with no change to what callers or users see.

hideGiveText and showGiveText are mirror images. After a visibility guard, each sets the visibility, declares a LinearLayout.LayoutParams variable, checks that the button's params are non-null and of that type, casts them, writes the weight and sets the params back. The only real differences are the opposite guards and INVISIBLE with 0.5f against VISIBLE with 1.0f. Since one method has to undo the other, a correction made to just one copy would leave the button with the wrong width after a hide and show cycle.

I move only the weight step into a private method that takes the weight. I considered folding both methods into a single one driven by a boolean, but the guards are opposites and the panel fragment calls both public names, so that would add branching to save very little. Keeping the guard and the visibility call in each method leaves its intent readable. The explicit null check can go as well: instanceof is already false for null, so the type test alone covers both cases.

Take a visible button with weight 1.0 in a LinearLayout. Today hideGiveText makes it INVISIBLE and sets the weight to 0.5; with the shared method it does the same, passing 0.5f. A following showGiveText finds it not VISIBLE, shows it and restores 1.0, both now and afterwards. If the params are null or belong to another kind of parent, only the visibility changes, again as today.

The null guard on giveText stays in both callers, so the shared method can rely on the field being set. Visibility is still changed before the weight, and setLayoutParams is still called only when the type matches. A test should pin down the weight and visibility after hide, after hide then show, and after a repeated hide, which must return early and leave 0.5 in place.

@@ -256,12 +256,7 @@
             return;
         }
         giveText.setVisibility(INVISIBLE);
-        LinearLayout.LayoutParams lp;
-        if (giveText.getLayoutParams() != null && giveText.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            lp = (LinearLayout.LayoutParams) giveText.getLayoutParams();
-            lp.weight = 0.5f;
-            giveText.setLayoutParams(lp);
-        }
+        setGiveTextWeight(0.5f);
     }
 
     /**
@@ -273,10 +268,16 @@
             return;
         }
         giveText.setVisibility(VISIBLE);
-        LinearLayout.LayoutParams lp;
-        if (giveText.getLayoutParams() != null && giveText.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            lp = (LinearLayout.LayoutParams) giveText.getLayoutParams();
-            lp.weight = 1.0f;
+        setGiveTextWeight(1.0f);
+    }
+
+    /**
+     * Does nothing when the button's layout params are missing or not from a LinearLayout.
+     */
+    private void setGiveTextWeight(float weight) {
+        if (giveText.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) giveText.getLayoutParams();
+            lp.weight = weight;
             giveText.setLayoutParams(lp);
         }
     }
